The message header always shows the shared title resource in front of the label in its first layout, and the second layout has no title at all. A screen that needs different leading text, such as a context-specific heading, has to build its own row and duplicate the icon, mirroring and spacing. Callers should be able to pass an optional title. In the first layout it should replace the shared title. In the second layout it should appear before the label. Existing call sites that pass no title must keep exactly the header they draw today.

Today the class has two layouts, and the constructor's argument order picks between them. A boolean first sets variant 0 and a ChatColors first sets variant 1. In variant 0 the text before the label is fixed. It is always `CommonStrings.title` resolved through `b0_2.h` and drawn with `RhinoTextStyle.Small`. Variant 1 draws the drawableForward icon, a spacer from `s2_2.r(modifier, 6)` and then the label in `SmallBold`, with nothing in between. No field or argument lets a caller change the leading text in either layout.

The cause is that the instance holds only `variant`, `theme`, `mirrored` and `label`, and `invoke` has nothing else to read. Supporting a different heading needs one more piece of state carried from the constructor into `invoke`. I will add a public final `String title` field next to `label`. Null will mean "keep the existing header".

Constructor order matters here because callers depend on it. The variant 1 call site builds the header with `new MessageHeader2(this.$colors, this.$showTrailingDivider, this.$label)`, so both three-argument constructors must keep their signatures and behaviour. I will add a four-argument overload for each order, (boolean, ChatColors, String, String) and (ChatColors, boolean, String, String). The three-argument forms will delegate with a null title. The boolean-first and ChatColors-first rule stays the same, so the argument swap that already selects the variant also selects the matching title-aware constructor. `this(mirrored, theme, label, null)` is not ambiguous because the first argument's type fixes the overload.

I considered giving the field a non-null default. For example, the variant 0 constructors could pre-resolve the title resource. That is not possible, because resolving a string resource needs the composer, which exists only inside `invoke`. Null as "no override" is also the convention the file already uses for `label`: a null label makes variant 0 fall back to `StringResources.fallbackLabel`. Following that pattern for the title keeps the class consistent.

In variant 0 the title call becomes conditional. When `title` is null, the branch resolves `CommonStrings.title` exactly as before. When it is non-null, the caller's string is passed straight to the same `RhinoTextWithOptions` call, with the same color, `Small` style and flags. The label block below already brackets its conditional resource lookup with `h0` and `q(false)`, each path using its own key. I will do the same for the title so both paths open and close one group and the group structure does not change when the title switches between null and non-null. The new keys, 1251490244 and 1251490812, differ from the two label keys.

Variant 1 gets a new optional piece instead of a replacement. When `title` is non-null, the branch emits the same title call variant 0 uses, with the same arguments including `Small` and the flags 100663296, 0 and 3834. It is followed by the same `s2_2.r(modifier, 4)` spacer that variant 0 places between title and label. Both sit inside an `h0(1251495702)` / `q(false)` group. When `title` is null, the branch opens and closes an empty `h0(1251496150)` group instead. Reusing variant 0's call and spacing exactly makes a titled variant 1 header look like the same family without inventing new constants.

These additions have to go before the final `q(true)`, since the comment in variant 0 warns that any new child must precede it. The variant 1 block goes right before `long textColor` and the `SmallBold` style, so the order is icon, spacer of 6, optional title and spacer of 4, then label. The variant 1 label stays unchanged and still has no null fallback. The existing comment there remains true and I leave it alone.

Take the existing call site with a null title. In variant 1 the only difference is an empty group between the 6 spacer and the label. Nothing extra is drawn and the label text, style and overflow are the same. Built through the three-argument variant 0 constructor with label "Budget", the header still shows the deletedBottomSheetMessage icon, the resolved `CommonStrings.title`, a spacer and "Budget". The title resource is now resolved inside an `h0(1251490244)` group instead of directly, but the text and styling do not change.

Now take the four-argument variant 0 constructor with title "Reply" and label null. Today that would not compile. Afterwards the row shows the icon, "Reply" in `Small`, the spacer of 4, then the resolved `fallbackLabel` in `MediumSemiBold`. Variant 1 with title "Reply" and label "Budget" shows the drawableForward icon, the spacer of 6, "Reply" in `Small`, the spacer of 4, and "Budget" in `SmallBold`. Before, it went straight from the spacer to "Budget".

An empty string title counts as supplied because only null is tested. Variant 0 then draws an empty text where the title resource would be. Variant 1 draws an empty text plus the 4 spacer. That matches how `label` is handled: an empty label is also passed through as is, not replaced. Treating blank as absent would be a second, different rule, so I keep the single null test.

The title is read only inside the `X` branch, like the label. When `X` returns false, `a0` is still the only call and no resource is resolved. Both else-branch comments name what is not read. I will extend them to mention the title so they stay accurate. The file header comment describes each variant's content: variant 0 shows "the common title" and variant 1 shows "the label alone". I will reword both to describe the optional title.

Mirroring is not affected. The `mirroredValue` decision for the icon modifier runs before the title code in both branches and does not depend on the new field. Because the field is public final like the others, any code reading `label` or `variant` on an instance keeps working. New readers can check `title` to see whether an override was given.

A test should check that the three-argument constructors leave `title` null and keep their variant numbers, 0 and 1. It should check that the four-argument constructors store the title and pick the variant by argument order. For rendering, it should confirm that a variant 0 header with a title shows that text and not the common title, and that the label fallback still applies when label is null. It should confirm that a variant 1 header shows the title before the label only when one is given, and is unchanged when none is.

@@ -3,9 +3,11 @@
  * built the instance. The (boolean, ChatColors, String) constructor sets variant 0 and the
  * (ChatColors, boolean, String) one sets variant 1. Both variants run the same sequence of
  * composer and w_2 calls, then emit an icon, an f_2.g call and text. Variant 0 shows the
- * deletedBottomSheetMessage drawable, the common title and the label, with a string resource used
- * in its place when label is null. Variant 1 shows the drawableForward drawable and the label
- * alone, on a modifier with extra calls layered over the full-width one.
+ * deletedBottomSheetMessage drawable, a title and the label, with a string resource used in its
+ * place when label is null. The title is the common title resource unless the caller supplies one
+ * through a four-argument constructor, in which case that text is drawn instead. Variant 1 shows
+ * the drawableForward drawable and the label, preceded by the caller's title and a spacer only
+ * when one is supplied, on a modifier with extra calls layered over the full-width one.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -35,15 +37,28 @@
     public final ChatColors theme;
     public final boolean mirrored;
     public final String label;
+    /**
+     * Optional leading text. Null keeps each variant's existing header: the common title resource
+     * in variant 0 and no title at all in variant 1.
+     */
+    public final String title;
 
     /**
      * The overloads differ only in argument order: a boolean first selects variant 0.
      */
     public MessageHeader2(boolean mirrored, app.theme.ChatColors theme, String label) {
+        this(mirrored, theme, label, null);
+    }
+
+    /**
+     * Variant 0 with a title. A non-null title is drawn in place of the common title resource.
+     */
+    public MessageHeader2(boolean mirrored, app.theme.ChatColors theme, String label, String title) {
         variant = 0;
         this.mirrored = mirrored;
         this.theme = theme;
         this.label = label;
+        this.title = title;
     }
 
     /**
@@ -51,10 +66,18 @@
      * changes which header is drawn.
      */
     public MessageHeader2(app.theme.ChatColors theme, boolean mirrored, String label) {
+        this(theme, mirrored, label, null);
+    }
+
+    /**
+     * Variant 1 with a title. A non-null title is drawn before the label, followed by a spacer.
+     */
+    public MessageHeader2(app.theme.ChatColors theme, boolean mirrored, String label, String title) {
         variant = 1;
         this.theme = theme;
         this.mirrored = mirrored;
         this.label = label;
+        this.title = title;
     }
 
     @Override
@@ -122,7 +145,19 @@
                         }
                         RhinoComponentsKt2.ClickableIcon(iconModifier, (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.deletedBottomSheetMessage.getValue(), null, chatColors.contentColor, false, null, composer2, 384, 48);
                         androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(modifier, 6));
-                        RhinoTextComponents.RhinoTextWithOptions(org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.title.getValue(), composer2), null, chatColors.contentColor, null, 0, 0, null, 0, RhinoTextStyle.Small, null, false, null, composer2, 100663296, 0, 3834);
+                        // A null title falls back to the common title resource, while a supplied
+                        // one is drawn as is. Both paths call h0 with their own key and then
+                        // q(false), matching the label block below.
+                        String titleValue = title;
+                        if (titleValue == null) {
+                            composer2.h0(1251490244);
+                            titleValue = org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.title.getValue(), composer2);
+                            composer2.q(false);
+                        } else {
+                            composer2.h0(1251490812);
+                            composer2.q(false);
+                        }
+                        RhinoTextComponents.RhinoTextWithOptions(titleValue, null, chatColors.contentColor, null, 0, 0, null, 0, RhinoTextStyle.Small, null, false, null, composer2, 100663296, 0, 3834);
                         androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(modifier, 4));
                         // The label field is read only here, inside the X branch, so it is never
                         // read when X returns false.
@@ -150,7 +185,7 @@
                         composer2.q(true);
                     } else {
                         // When X returns false, a0 is the only call: no string resource is
-                        // resolved and the label is not read.
+                        // resolved and neither the title nor the label is read.
                         composer2.a0();
                     }
                     return Unit.INSTANCE;
@@ -201,6 +236,19 @@
                         long tint = chatColors.contentColor;
                         RhinoComponentsKt2.ClickableIcon(mirroredValue ? s2_2.n(modifier, 14) : androidx.compose.ui.draw.c_2.j(s2_2.n(modifier, 14), -1.0F, 1.0F), value, null, tint, false, null, composer2, 384, 48);
                         androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(modifier, 6));
+                        // A supplied title is drawn before the label with the same style and
+                        // spacer variant 0 uses between its title and label. Without one, only an
+                        // empty group is opened and closed, so nothing extra is drawn.
+                        String titleValue = title;
+                        if (titleValue != null) {
+                            composer2.h0(1251495702);
+                            RhinoTextComponents.RhinoTextWithOptions(titleValue, null, chatColors.contentColor, null, 0, 0, null, 0, RhinoTextStyle.Small, null, false, null, composer2, 100663296, 0, 3834);
+                            androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(modifier, 4));
+                            composer2.q(false);
+                        } else {
+                            composer2.h0(1251496150);
+                            composer2.q(false);
+                        }
                         long textColor = chatColors.contentColor;
                         RhinoTextStyle style = RhinoTextStyle.SmallBold;
                         TextOverflowMode.companion.getClass();
@@ -210,8 +258,8 @@
                         RhinoTextComponents.RhinoTextWithOptions(label, null, textColor, null, 0, 1, null, overflow, style, null, false, null, composer2, 113442816, 0, 3674);
                         composer2.q(true);
                     } else {
-                        // When X returns false, a0 is the only call, and neither the drawable nor
-                        // the label is read.
+                        // When X returns false, a0 is the only call, and none of the drawable,
+                        // the title or the label is read.
                         composer2.a0();
                     }
                     return Unit.INSTANCE;
